Error texts often stay in the language they arrived in even though the local error-message database holds a translation. `getErrorDescription(Context)` misses it in three cases: the language code is lower-cased by the device locale's rules, so "ID" fails on a Turkish phone; a code with a region such as "en-US" never matches text stored for "en"; and an empty first row hides a usable one behind it. Users should get the stored text in all three cases, with a region's own translation preferred. When nothing usable is stored, the received description must still be returned.

`getErrorDescription(Context)` is meant to give the user the stored translation when there is one and the received description otherwise. Its fallback is silent, so every missed lookup looks exactly like a missing translation. That makes it worth asking when the lookup misses a row that is really there, and I find three such cases in the query and in the handling of its result.

The first is the case conversion. The language code goes through `toLowerCase()` with no argument, which applies the rules of the device's default locale. Under Turkish or Azeri rules a capital I becomes a dotless ı. With the setting "ID" on a Turkish phone the query asks for "ıd", which equals no sensible language code, and the user reads the untranslated text. "IT", "HI" and "VI" fail in the same way, while "EN" works, so the fault is easy to overlook. A language code is an identifier and not prose, so `Locale.ROOT` is the right choice: "ID" then becomes "id" on every device.

The second is the exact match on `languageCode`. If the app is configured with "en-US", the present query looks only for "en-us". When the database holds its English texts under "en", nothing matches and the received description is returned. I don't know which form every app puts into `SDKContext`, but region-qualified codes are ordinary on Android, written with a hyphen in language tags and with an underscore by `Locale.toString()`, so both separators should count.

The third is the result check. Only `messages.get(0)` is considered, and the query sets no order. If two rows match and the first has a null or empty message, the method gives up although the second may hold good text. Which row comes first is then up to the database, so the same data could yield a translation or not. Taking the first row that actually has text removes that dependence on the blank one. When the first row is usable the answer is the same as today.

For the region I try a short list of codes, from the most specific to the plainest. "en-US" gives "en-us" and then "en"; "zh-Hant-TW" gives "zh-hant-tw", "zh-hant" and "zh". Cutting straight to the first part would be a little shorter, but it would skip text stored for the script, and for Chinese the script matters to the reader. The full code always comes first, so a setup that stores regional rows keeps getting those rows whenever they contain text.

A single query with an `in` clause over all the codes is an alternative. It saves a round trip, but the rows come back mixed, and I would then have to rank them by code in Java to keep the regional text ahead. One query per code keeps the preference in the loop order and leaves the shape of the existing `where()` chain alone. The extra query runs only when the more specific code has produced nothing, and only on an error path, so the cost is small. A plain code such as "en" still means exactly one query.

The loop stays inside the existing `try`, so a database failure at any step still ends in the catch block and the received description is returned, as its comment promises. The two new helpers touch no database: one derives the codes, the other picks the text. Neither needs a `throws` clause, and the query building stays where its exceptions are already handled.

Some odd inputs deserve a check. An empty language code still leads to one query with an empty string, as it does today, because the full code is added before any separator is sought. A code that begins with a separator, such as "_US", gives only "_us": the loop stops when the separator sits at index 0, so it never asks for an empty language. A matching row whose message is empty under "en-us" no longer ends the search, and "en" is tried next. A message made only of spaces still counts as text, since the present check tests only for null and the empty string, and I see no reason to widen that here.

Callers need no change. `AddFundBottomSheet` and `ScanToPayStripeAddCardFragment` already pass a context and take whatever string comes back, and the signature and the return type stay the same. What they will notice is a translated text in places where the received one appeared before. One point still has to be checked: the code that fills the database probably stores the backend's lower-case codes unchanged. If it lower-cased them by the device locale too, rows written on a Turkish phone would need a refresh.

Tests can pin the code list without a database, which is why I make that helper package-private. With the default locale set to Turkish, "ID" must give just "id"; the present conversion gives "ıd". "en-US" and "en_US" must give the lower-cased full code followed by "en", and "zh-Hant-TW" its three steps in that order. The default locale has to be restored afterwards so that other tests are not affected.

The lookup itself needs a test with stored rows. With only an "en" row and the setting "en-US", the stored text must be returned, where today the received description is. With both "en-us" and "en" filled, the regional text must win. With an empty row ahead of a filled one for the same code, the filled one must be returned, and with nothing but empty rows the received description must be. The comments that describe the lookup also need to mention the shorter codes, because they now speak of the current language code alone.

@@ -3,7 +3,8 @@
  * errorDescription and an optional trace id, and the description also becomes the exception's
  * message. getErrorDescription(Context) can swap that text for a stored translation. It looks up
  * the error code and the current language, taken from SDKContext, in the local error-message
- * database reached through ErrorMessageDb.
+ * database reached through ErrorMessageDb. A language code with a region, such as "en-US", falls
+ * back to the plain language when nothing is stored for the region.
  */
 package com.ce.sdk.exception;
 
@@ -14,7 +15,9 @@
 import com.ce.sdk.domain.language.ErrorMessages;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Checked exception thrown by the SDK service entry methods and passed to every listener's error
@@ -71,8 +74,10 @@
 
     /**
      * The description in the user's language: when the app supports several languages, the
-     * message stored for this error code and the current language code is returned; otherwise,
-     * or when none is stored, the description as received.
+     * message stored for this error code and the current language code is returned. If that code
+     * names a region or script and has no stored text, the shorter codes down to the plain
+     * language are tried as well. Otherwise, or when no text is stored for any of them, the
+     * description as received.
      */
     public String getErrorDescription(Context context) {
         // All three conditions must hold before the database is queried: a code to look up,
@@ -80,19 +85,18 @@
         if (errorMessage != null && SDKContext.getContextInstance().isMultiLanguageSupport()
                 && SDKContext.getContextInstance().getLanguageCode() != null) {
             try {
-                QueryBuilder<ErrorMessages, Long> queryBuilder =
-                        ErrorMessageDb.getErrorMessageDb(context).getErrorMessagesDao().queryBuilder();
-                // The language code is lower-cased before matching, so the settings "EN" and "en"
-                // query the same rows.
-                queryBuilder.where().eq("errorScenario", errorMessage)
-                        .and()
-                        .eq("languageCode", SDKContext.getContextInstance().getLanguageCode().toLowerCase());
-                List<ErrorMessages> messages = queryBuilder.query();
-                // Only the first matching row is used, and a null or empty stored message falls
-                // through to the received description.
-                if (messages != null && messages.size() > 0 && messages.get(0).getMessage() != null
-                        && !messages.get(0).getMessage().equals("")) {
-                    return messages.get(0).getMessage();
+                // The most specific code comes first, so a translation stored for the region wins
+                // over the one stored for the plain language.
+                for (String languageCode : languageCodesToTry(SDKContext.getContextInstance().getLanguageCode())) {
+                    QueryBuilder<ErrorMessages, Long> queryBuilder =
+                            ErrorMessageDb.getErrorMessageDb(context).getErrorMessagesDao().queryBuilder();
+                    queryBuilder.where().eq("errorScenario", errorMessage)
+                            .and()
+                            .eq("languageCode", languageCode);
+                    String storedMessage = firstStoredText(queryBuilder.query());
+                    if (storedMessage != null) {
+                        return storedMessage;
+                    }
                 }
             } catch (Exception e) {
                 // Any database failure is printed and swallowed, so the caller still gets the
@@ -103,6 +107,37 @@
         return errorDescription;
     }
 
+    /**
+     * The codes to look up for a language setting, most specific first: "en-US" gives "en-us"
+     * and "en". Both '-' and '_' are accepted as separators.
+     */
+    static List<String> languageCodesToTry(String languageCode) {
+        // Lower-cased independently of the device locale, so the settings "ID" and "id" query the
+        // same rows on a Turkish device too.
+        String code = languageCode.toLowerCase(Locale.ROOT);
+        List<String> codes = new ArrayList<>();
+        codes.add(code);
+        int separator = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+        while (separator > 0) {
+            code = code.substring(0, separator);
+            codes.add(code);
+            separator = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+        }
+        return codes;
+    }
+
+    // Returns the first message that has text, skipping null and empty ones, or null if none has.
+    private static String firstStoredText(List<ErrorMessages> messages) {
+        if (messages != null) {
+            for (ErrorMessages message : messages) {
+                if (message.getMessage() != null && !message.getMessage().equals("")) {
+                    return message.getMessage();
+                }
+            }
+        }
+        return null;
+    }
+
     public String getTraceId() {
         return traceId;
     }
